The registration dialog takes a Handler in its constructor but never uses it. The caller therefore cannot tell what the user picked: the student path, the society path, "wait" or "close". It only sees the dialog go away, so it cannot remember a "wait" or react to a registration being started.

Each of the four choices should be reported back through the handler the caller passes in, with a distinct, public code per choice. A null handler should be tolerated.

Both registration paths should also close the dialog and open their screen in the same order. Today they do this in opposite orders.

Today the dialog stores the Handler from its constructor in the handler field and then ignores it. The four views each get their own anonymous View.OnClickListener. Two of them only call RegDialog.this.dismiss(). The student listener dismisses and then starts RegStudent. The notStudent listener starts RegSociety and then dismisses, the reverse order. A comment in the student listener admits the asymmetry and says it does not matter.

The gap is that nothing flows back to the caller. MainActivity builds the dialog with its nHandler, so the handler was probably meant to carry the outcome. As written, "wait" and "close" look the same from outside, and a started registration looks the same as either of them. The caller cannot decide, for example, to show the dialog again later only after "wait".

I want every choice to end the same way: dismiss the dialog, start the matching registration activity if there is one, then post an empty message to the handler. The message's what field names the choice. For the codes I add four public static final int constants on the dialog itself: CHOICE_STUDENT, CHOICE_SOCIETY, CHOICE_WAIT and CHOICE_CLOSE. MainActivity can then switch on them without magic numbers. I give them the values 0x7e01 to 0x7e04 rather than 0 to 3. The handler is shared with the rest of MainActivity and probably already handles small what codes of its own, so distinctive values are less likely to collide. That the existing nHandler ignores codes it does not know still has to be checked in MainActivity. An unhandled message in a Handler subclass normally falls through harmlessly.

The four listeners become a single listener field that compares the clicked view against student, notStudent and wait. It sends anything else to the close choice. That listener calls one private method, choose(int, Class<?>), which does the dismiss, the optional startActivity and the message. I prefer this to adding a sendEmptyMessage call to each of the four anonymous classes. That route would repeat the same three steps four times and keep the ordering drift that already exists between the two registration paths. With one method, the order cannot differ between choices. The old comment about the order difference becomes false, so it goes. The file header gets a sentence describing the new reporting.

The order inside choose is dismiss first, then the activity, then the message. Dismissing first matches what the student path did already. For the society path it is a small change in order only: the dialog still ends closed and RegSociety is still started from the stored context. Sending the message last means that when the handler runs, the dialog is already gone and any new activity has already been requested. A caller that reacts by showing something new will not race the dialog. sendEmptyMessage queues the message, so the handler runs after the click returns in any case.

For edge cases, the constructor accepts whatever Handler it is given, and nothing stops a caller from passing null. A dialog that only wants the old behaviour should not crash, so choose checks handler for null before sending. The target class is null for wait and close, and choose skips startActivity in that case. The views are still found only after onCreate runs, as before. The listener field is built at construction but only compares references when a click arrives, so the null view fields before onCreate do no harm. Dismissing via the back key or an outside touch goes through cancel. I leave that path alone, because callers may install their own cancel listener and I do not want to replace it. So only taps on the four views are reported.

Take a tap on wait as an example. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, no activity starts, and nHandler receives a message whose what is 0x7e03, that is 32259. A tap on notStudent today starts RegSociety and then dismisses. Afterwards it dismisses, starts RegSociety, and posts what 0x7e02, 32258. With a null handler both taps behave as today, apart from the society order.

Callers keep compiling unchanged: the constructor signature, the class name and the superclass stay the same. StartWorkTest waits for the latest dialog to be a RegDialog, which still holds. Nothing that is stored or sent to a server changes. The only outward difference is the new messages on the handler, and the caller has to opt in to acting on them.

A test should show the dialog under Robolectric, click each of the four views, and check three things each time. The dialog is no longer showing. The next started activity is RegStudent, RegSociety or none, as expected. The handler has a message whose what equals the matching constant. Another case should build the dialog with a null handler and click wait, to confirm it dismisses without throwing.

@@ -2,7 +2,10 @@
  * Shows a dimmed dialog that offers two registration paths and two ways to close it. The layout is
  * inflated in onCreate, so the views and click listeners exist only after the dialog is first
  * shown. The student view opens RegStudent and the notStudent view opens RegSociety, each started
- * from the context passed in. The wait and close views only dismiss the dialog.
+ * from the context passed in. The wait and close views only dismiss the dialog. Every choice first
+ * dismisses the dialog, then starts its activity if it has one, and is finally reported to the
+ * handler passed in as an empty message whose what is one of the CHOICE_ constants, so the caller
+ * can tell a registration, a later reminder and a plain close apart.
  */
 package com.landevo.android.rider.dialog;
 
@@ -20,6 +23,12 @@
 
 public class RegDialog extends AlertDialog{
 
+    // Message codes posted to the handler, one per choice offered by the dialog.
+    public static final int CHOICE_STUDENT = 0x7e01;
+    public static final int CHOICE_SOCIETY = 0x7e02;
+    public static final int CHOICE_WAIT = 0x7e03;
+    public static final int CHOICE_CLOSE = 0x7e04;
+
     Context context;
     Handler handler;
     View student;
@@ -28,6 +37,8 @@
     View close;
 
 
+    // nhandler receives one CHOICE_ message per tap on a choice; it may be null if the caller does
+    // not care which choice was made.
     public RegDialog(Context context, Handler nhandler) {
         super(context, R.style.dialogDimEnabled);
         this.context = context;
@@ -51,38 +62,38 @@
         close = view.findViewById(R.id.close);
 
 
-        student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener dismisses before starting RegStudent, while the notStudent
-                // listener starts RegSociety first. Both end with the dialog closed and the
-                // activity launched from the stored context.
-                RegDialog.this.dismiss();
-                Intent intent = new Intent(context, RegStudent.class);
-                context.startActivity(intent);
-            }
-        });
-        notStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RegSociety.class);
-                context.startActivity(intent);
-                RegDialog.this.dismiss();
-            }
-        });
-
-        wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegDialog.this.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegDialog.this.dismiss();
-            }
-        });
+        student.setOnClickListener(choiceListener);
+        notStudent.setOnClickListener(choiceListener);
+        wait.setOnClickListener(choiceListener);
+        close.setOnClickListener(choiceListener);
 
     }
+
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == student) {
+                choose(CHOICE_STUDENT, RegStudent.class);
+            } else if (v == notStudent) {
+                choose(CHOICE_SOCIETY, RegSociety.class);
+            } else if (v == wait) {
+                choose(CHOICE_WAIT, null);
+            } else {
+                choose(CHOICE_CLOSE, null);
+            }
+        }
+    };
+
+    // Every choice closes the dialog first, then starts its activity from the stored context if it
+    // has one, and finally tells the handler which choice was made.
+    private void choose(int choice, Class<?> target) {
+        RegDialog.this.dismiss();
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(choice);
+        }
+    }
 }
